The shared RSA encryptor can be left permanently broken. If loading the certificate fails when the single instance is first created, for example because the first caller passes a null context, the failure is printed and the instance keeps no cipher for the life of the process. Every later call then fails, even when it supplies a perfectly good context. A second thread can also receive the instance while its cipher is still being prepared. A failed load should be retried on the next request that brings a usable context, and no caller should ever see a half-initialised encryptor. The encrypted output must stay exactly as it is today.

Today `getInstance` assigns `instance = new RsaEncryptor(context)` inside the lock and only then calls `initCipher()`. If that throws, the catch prints the stack trace and moves on. The instance stays in the static field with a null `cipher`, and the outer `if (instance == null)` never lets anyone into the lock again. The next caller, whatever context it passes, gets the same broken object. As the comment says, later calls ignore their argument.

The simplest way into that state is a null context on the first call. `initCipher` checks `contextRef.get() != null`, but the else branch is identical to the if branch, so a null context goes straight to `contextRef.get().getResources()` and throws a NullPointerException. That exception is caught and printed. Several callers pass a context taken from a field, such as `activity.context` or `appContext`. Whichever one happens to run first decides the fate of the whole process. A missing resource or a provider hiccup would end the same way.

There is a second, quieter problem. Neither `instance` nor `cipher` is volatile, and `instance` is published before `initCipher` runs. A second thread that reaches the unsynchronised outer check while the first is still parsing the certificate sees a non-null instance. It returns it and calls `encrypt`, which then reaches `cipher.doFinal` with a cipher that may still be null. That thread gets a NullPointerException even though the load is about to succeed.

What I want is a singleton whose real state is "has a cipher or not", with the cipher published only once it is fully initialised. `getInstance` should treat "no cipher yet" like "no instance yet", and take the lock to try again with the context it was given. Once a cipher exists, nothing changes: the argument is ignored and the call costs two volatile reads.

To do that I pass the context to `initCipher` as a parameter instead of storing it. The weak reference existed only so the shared instance would not pin a Context. A parameter that is used and then dropped pins nothing at all, so the `contextRef` field, the constructor argument and the `WeakReference` import can go. The constructor becomes a private no-argument one. All of this is private, so callers see no difference; every `getInstance(x).encrypt(y)` call in the program keeps the same signature. The duplicated if/else disappears, because there is only one context to read from.

Inside `initCipher` the cipher is built in a local variable. The local is initialised with the certificate's public key and only then assigned to the field. If `generateCertificate`, `getPublicKey`, `Cipher.getInstance` or `init` throws, the field is untouched and stays null. The next caller then sees a clean "not ready" state rather than a half-initialised cipher. The `finally` that closes the stream stays as it is.

In `getInstance` I read `instance` once into a local. If it is null or its `cipher` is null, I enter the class lock. Inside the lock I create the instance if needed, and if its cipher is still null and the given context is not null, I call `initCipher(context)`. I keep the same catch that only prints. The method returns the local, so the return value is always the object that was checked. Both fields become volatile, which makes the double-check sound: a thread that sees a non-null cipher outside the lock also sees it fully initialised.

I considered building a fresh `RsaEncryptor`, initialising it, and publishing it only on success. That would leave `instance` null after a failure, so `getInstance` would return null. A caller would then get a NullPointerException at the call site instead of inside `encrypt`. Today a failed load still hands back an object, and I would rather keep that contract. Keeping one instance and filling in its cipher later gives the same identity across calls and the same failure shape.

For a null context I skip the attempt rather than let it throw and print a NullPointerException. With no context there is no certificate to read, so trying is pointless, and staying quiet leaves the door open for the next caller. The visible difference is only that no stack trace is printed for that case. Any real load failure with a non-null context is still printed exactly as before.

In `encrypt` I read `cipher` into a local inside the existing `synchronized (this)` block and use it for every chunk. The field never changes once it is non-null, so this mostly avoids repeated volatile reads and makes it plain that one call works with one cipher. The chunking is untouched: 100-byte chunks, the `i + mm < len ? i + mm : len` bound, `ArrayUtils.addAll` and the encoder. The output format the server depends on therefore does not move. Per the existing comment, with a 2048-bit key, 250 bytes of input still become three 256-byte blocks.

Take an example where the first call is `getInstance(null)` and the second is `getInstance(activity)`, followed by `encrypt("abc")`. Under the present code the first call creates the instance, the else branch throws a NullPointerException, and the trace is printed. The second call skips the lock and returns the same instance, and `encrypt` dies with a NullPointerException at `cipher.doFinal`. So does every later encrypt until the process ends. With the new behaviour, the first call creates the instance and leaves `cipher` null without printing. The second call sees the null cipher, takes the lock and loads the certificate through the activity's resources. `encrypt("abc")` then returns the encoded single block.

Some edge cases stay as they are on purpose. `encrypt("")` never enters the loop, so `result` stays null and the encoder receives null, whether or not a cipher exists. If every caller's load fails, `encrypt` still throws a NullPointerException on the first chunk, as today. Making `encrypt` throw a clearer exception would change what callers catch, and that is not what this task is about. A certificate that is permanently bad is now re-read on each `getInstance` call, and a trace is printed each time. That costs some work only in an already broken process, and the repeated trace makes the fault easier to notice.

The class header comment and the `getInstance` doc currently say that the context is used only on the first call and that a failed load leaves a null cipher for good. Both need rewording to describe the retry. The comment about PKCS1 padding and 100-byte chunks in `initCipher` stays true and stays.

A test should pin down three things. First, `getInstance(null)` followed by `getInstance(validContext)` returns the same object, and its `encrypt` produces output. Second, after one successful load, `getInstance(null)` still returns that working instance. Third, for a fixed input the encoded output has the same length and block count as before. For example, a 250-byte input under a 2048-bit certificate should still give three blocks. A concurrency test could start two threads on a fresh class state and check that neither gets an instance whose `encrypt` fails for a non-empty string.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key taken from an X.509 certificate stored as a raw
  * Android resource, and encodes the result with ByteEncoder. getInstance creates one shared
- * instance on first use and loads the certificate into a cipher. encrypt splits the input into
- * 100-byte chunks, encrypts each with PKCS1 padding and joins the blocks. If initCipher fails, the
- * error is only printed and the instance keeps a null cipher.
+ * instance on first use and loads the certificate into a cipher, retrying the load with the
+ * caller's context on any later call while no cipher exists. encrypt splits the input into
+ * 100-byte chunks, encrypts each with PKCS1 padding and joins the blocks. If loading fails, the
+ * error is only printed and the instance keeps a null cipher until a later getInstance succeeds.
  */
 package cn.com.raldato.mobilebank.per.util;
 
@@ -14,7 +15,6 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -31,29 +31,33 @@
 
 public class RsaEncryptor {
 
+	private static volatile RsaEncryptor instance = null;
 	/**
-	 * Held weakly so the shared instance does not keep the Context alive; initCipher runs right
-	 * after construction, while the caller still holds the context.
+	 * Stays null until a certificate has been loaded successfully. It is assigned only once the
+	 * cipher is fully initialised, so no caller ever sees a half-prepared cipher. The context used
+	 * for loading is never stored, so the shared instance keeps no Context alive.
 	 */
-	private WeakReference<Context> contextRef = null;
-	private static RsaEncryptor instance = null;
-	private Cipher cipher;
+	private volatile Cipher cipher;
 
-	private RsaEncryptor(Context context) {
-		contextRef = new WeakReference<Context>(context);
+	private RsaEncryptor() {
 	}
 
 	/**
-	 * The context is used only on the call that creates the instance; later calls ignore their
-	 * argument.
+	 * The context is used to load the certificate whenever no cipher has been prepared yet: on the
+	 * first call, and again on any later call after an earlier attempt failed or was given a null
+	 * context. Once a cipher exists, the argument is ignored.
 	 */
 	public static RsaEncryptor getInstance(Context context) {
-		if (instance == null) {
+		RsaEncryptor current = instance;
+		if (current == null || current.cipher == null) {
 			synchronized (RsaEncryptor.class) {
 				if (instance == null) {
-					instance = new RsaEncryptor(context);
+					instance = new RsaEncryptor();
+				}
+				current = instance;
+				if (current.cipher == null && context != null) {
 					try {
-						instance.initCipher();
+						current.initCipher(context);
 					} catch (Exception e) {
 						//未抛出异常，此处捕获，打印异常信息
 						e.printStackTrace();
@@ -62,22 +66,15 @@
 			}
 		}
 
-		return instance;
+		return current;
 	}
 
-	private void initCipher() throws InvalidKeyException,
+	private void initCipher(Context context) throws InvalidKeyException,
 			NoSuchAlgorithmException, CertificateException,
 			NoSuchPaddingException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		InputStream is;
-		
-		if (contextRef.get() != null) {
-			is = contextRef.get().getResources()
-			.openRawResource(R.raw.spdb_mb);
-		} else {
-			is = contextRef.get().getResources()
-					.openRawResource(R.raw.spdb_mb);
-		}
+		InputStream is = context.getResources()
+				.openRawResource(R.raw.spdb_mb);
 
 		Certificate cert;
 		try {
@@ -90,8 +87,11 @@
 		// PKCS1 padding costs 11 bytes per block, so 100-byte chunks need a modulus of at least
 		// 111 bytes. Each chunk yields one block of the modulus length, so with a 2048-bit key 250
 		// bytes of input become three 256-byte blocks.
-		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+		Cipher prepared = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		prepared.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+		// Published only after init succeeded; if anything above throws, the field stays null and
+		// the next getInstance call tries again.
+		cipher = prepared;
 
 	}
 
@@ -116,12 +116,14 @@
 		// For empty data the loop never runs, so null is what reaches the encoder.
 		byte[] result = null;
 		// The cipher is shared by every caller of the single instance; doFinal resets it after
-		// each chunk, ready for the next one.
+		// each chunk, ready for the next one. The field is read once, so every chunk of one call
+		// goes through the same cipher.
 		synchronized (this) {
+			Cipher current = cipher;
 			for (int i = 0; i < len;) {
 				byte[] subByte = ArrayUtils.subarray(item, i,
 						i + mm < len ? i + mm : len);
-				result = ArrayUtils.addAll(result, cipher.doFinal(subByte));
+				result = ArrayUtils.addAll(result, current.doFinal(subByte));
 				i += mm;
 			}
 		}
